When an EBX export or transfer ends up with no source table, the error can name the wrong cause. If the configured tables are merely absent from the application mapping, or null, while the mapping itself holds other tables, the user is told they lack permission to export. That sends them to check access rights when the real fault is in the mapping. The error should report a permission problem only when a mapped table was actually hidden from the session. Otherwise it should report that the table mapping cannot be resolved. Successful exports and the table order must not change.

Today loadSourceTables does three different jobs in one long method. It works out which configured tables take part, picks a view and a dataset, and builds the source tables. The selection is woven into the building loop. Each configured table is skipped if it is null or not in mappedSourceTables. Outside XML data-exchange exports it is also skipped when UIHelper.checkPermissionForTable reports it hidden. When a table passes both checks, allTablesHidden is set to false just before the table is built and added.

The flaw is in how allTablesHidden is kept. Only a table that survives both checks sets it to false. A table dropped for being unmapped leaves it at true, exactly like a table dropped for being hidden. The comment above the flag admits this: when no table survives for any reason, the no-permission error is raised. So the flag answers "did anything survive?", not "was something hidden?".

The final check then becomes misleading, and partly dead. If sourceTables is empty, no table got through, so allTablesHidden is still true and AdixErrorMessages.get_Export_NoPermissionExport is always thrown. The second branch, which throws get_Export_Message_CannotRetrieveTableMapping, can only run when sourceTables is empty while allTablesHidden is false. The flag is cleared only right before a table is added, so that branch cannot be reached.

Take an example. The configuration lists tables A and B, and the application mapping holds one mapping whose source is table C. mappedSourceTables is {C}, which is not empty, so the early mapping check passes. In the loop, A and B both fail the contains test and are skipped. allTablesHidden stays true and the user gets the no-permission error, though nobody's access rights are involved. Under the new code the same input counts zero hidden tables and raises the cannot-retrieve-mapping error, which is the message the early check already uses when the mapping is empty.

A second example shows what must stay the same. The configuration lists A, which is mapped but hidden for the session. Today A is skipped at the permission test, sourceTables is empty, and the no-permission error is thrown. In the new code A is counted as hidden, the selection comes out empty, and because the hidden count is above zero the same no-permission error is thrown. If the list mixes unmapped tables with at least one hidden mapped table, I still report the permission problem. Access is then the thing that stopped data from being exported.

One fix would be to keep the loop as it is and add a second flag. That would leave the selection rules spread across a loop that also builds views and source tables, and the dead branch would move somewhere else. I would rather split the method into stages. Selection becomes its own step that walks configurationSpec.getSourceTables in order and keeps the tables that are mapped and, where the check applies, not hidden. It counts the hidden ones, and when nothing is kept it decides there which of the two existing errors to throw. The building loop then works only on the selected list, and the old final check goes away because a non-empty selection always produces a non-empty sourceTables.

Once the selection is separate, the other resolution steps read better as small helpers too. These are the configured view for SQL export, file export or transfer, the export dataset (snapshot or current), and the per-table spreadsheet view. They are not separate features. They pull the stages of the rewritten method apart so the loop shows only how a table is built. Each helper keeps its logic and its comment as they are. The SQL, file and transfer tests stay in the same order with the first match winning. The snapshot condition stays adapationHomeInSpecIsSnapshot false together with useSnapshotForExportOrTransfer true. The spreadsheet view still comes from sourceTabularViews, or is null when its view id is empty.

Order of work matters for which exception a caller sees when two things go wrong. So I keep the stages in the same order as before. First the configured view is resolved, then the empty-mapping check runs, then the dataset, then the spreadsheet view map or the CSV view id, and only after that the selection and the building. The one difference is that every permission check now runs before any table is built, instead of alternating with building. checkPermissionForTable only reads access rights, so this should not change any result. The helper still passes the configuration spec's session, which is the same object as spec.getConfigurationSpec().getSession().

Table order and duplicates must not move. The selection walks the configured list in order and appends to an ArrayList, so the tables reach the building loop in configuration order. A table listed twice is still built twice, as it is today. The XML data-exchange exemption is kept: for an XMLExportDataExchangeConfigurationSpec no permission check runs, so the hidden count stays at zero. For such exports an empty selection always means a mapping problem, which is right because nothing can be hidden from them. A table with no adaptation table is never treated as hidden, just as the old test on getAdaptationTable skipped the check.

The building logic itself stays the same. The isRecursiveTable flag still makes sure the current table is read through the view only once in referenced-data exports. The other tables in those exports are still read from their container dataset, and tables without a view still go through getDataset. Preloaded records are still attached when tablesContent holds the table node. The callers that build an EBXDataSource with or without tablesContent, and the ones that then call isEmpty, keep the same constructors and the same list. Only the message they get back in the unmapped-only case changes.

The class comment says loadSourceTables keeps mapped, non-hidden tables. That stays true, but it should also state the new rule about which error is reported. The comment on allTablesHidden goes away with the flag. The comment explaining the final check also goes, since that check no longer exists, and its content moves into the selection helper's documentation.

A test should pin down three cases. First, a configuration whose tables are all unmapped while the mapping holds some other table: it must now raise the cannot-retrieve-mapping error. Second, a configuration whose only mapped table is hidden: it must still raise the no-permission error. Third, a mix of a hidden mapped table and a visible mapped one: it must build exactly the visible table, in its configured position. A fourth case worth having is an XML data-exchange export with a table the session could not see, which should still be built. That shows the exemption survived the move.

No imports change. UIHelper and AccessPermission are still used by the permission helper. The configuration spec classes are still used by the view helper and the selection. ArrayList, List, Map and Set are already imported.

@@ -4,6 +4,8 @@
  * appear in the application mapping and, except for XML data-exchange exports, are not hidden from
  * the session. It picks a tabular view from the configuration kind, chooses the snapshot or
  * current dataset, and builds each table through CommonUtils, optionally preloading its records.
+ * When no table is kept, the error reports missing permission only if a mapped table was hidden,
+ * and reports an unresolvable table mapping otherwise.
  * isEmpty opens tables in order until one has a row and closes the opened ones on failure. The
  * list and the currentIndex cursor are the shared state, and removeSourceTable can shrink the
  * list.
@@ -109,39 +111,17 @@
 	private void loadSourceTables(DataExchangeSpec spec, Map<SchemaNode, List<Adaptation>> tablesContent) throws DataExchangeException{
 
 		ConfigurationSpec<EBXTable> configurationSpec = spec.getConfigurationSpec();
-		// XML data-exchange exports skip the per-table permission check further down.
-		boolean notExportXMLDEXConfiguration = !XMLExportDataExchangeConfigurationSpec.class.isInstance(configurationSpec);
-		TabularView view = null;
-		// The view comes from the configuration for SQL export, file export or transfer, tested in
-		// that order so the first matching kind wins.
-		if(SQLExportConfigurationSpec.class.isInstance(configurationSpec)){
-			view = ConfigurationSpecBridge.getTabularView((SQLExportConfigurationSpec) configurationSpec);
-		}else if(FileExportConfigurationSpec.class.isInstance(configurationSpec)){
-			view = ConfigurationSpecBridge.getTabularView((FileExportConfigurationSpec) configurationSpec);
-		}else if(TransferConfigurationSpec.class.isInstance(configurationSpec)){
-			view = ConfigurationSpecBridge.getTabularView((TransferConfigurationSpec) configurationSpec);
-		}
-		List<EBXTable> ebxTables = configurationSpec.getSourceTables();
+		TabularView view = getConfiguredTabularView(configurationSpec);
 		Set<EBXTable> mappedSourceTables = getMappedSourceTable(spec.getApplicationMapping().getTableMappings());
 		// Fails early when the mapping list holds no non-null table mapping.
 		if(mappedSourceTables.isEmpty()){
 			// the mapping table is empty.
 			throw new DataExchangeException(DataExchangeErrorMessages.get_Export_Message_CannotRetrieveTableMapping());
 		}
-		Adaptation dataset;
-		// The dataset is reopened on the snapshot only when a snapshot is wanted and the spec's
-		// home is not already one; otherwise the current dataset is used.
-		if(!(this.adapationHomeInSpecIsSnapshot) && this.useSnapshotForExportOrTransfer){
-			dataset = CommonUtils.getInstance().getDatasetOnSnapshot(this.adaptationHome, configurationSpec.getCurrentDataset().getAdaptationName());
-		} else {
-			dataset = configurationSpec.getCurrentDataset();
-		}
+		Adaptation dataset = getExportDataset(configurationSpec);
 		// Ensures that in referenced-data exports only the first table matching the current table
 		// path is read through the view.
 		boolean isRecursiveTable = false;
-		// Stays true unless some table passes both the mapping and permission checks, so when no
-		// table survives for any reason, the no-permission error is raised.
-		boolean allTablesHidden = true;
 		Map<EBXTable, String> sourceTabularViews = null;
 		// Spreadsheet exports keep one view id per table, while CSV exports build a single view
 		// for the current table from one view id.
@@ -154,31 +134,12 @@
 						((CSVExportConfigurationSpec)configurationSpec).getCurrentTable(), ((CSVExportConfigurationSpec)configurationSpec).getSession());
 			}
 		}
-		for(EBXTable ebxTable : ebxTables){
-			if(ebxTable == null || !(mappedSourceTables.contains(ebxTable))){
-				// ebx table not mapped in the application mapping
-				continue;
-			}
-			if(notExportXMLDEXConfiguration && ebxTable.getAdaptationTable() != null){
-				// check permission
-				AccessPermission permission = UIHelper.checkPermissionForTable(
-						spec.getConfigurationSpec().getSession(),
-						ebxTable.getAdaptationTable());
-				if(permission.isHidden()){
-					continue;
-				}
-			}
-			// update flag
-			allTablesHidden = false;
+		// Tables are selected before any is built, so the error raised when none is kept can tell
+		// hidden tables from unmapped ones.
+		List<EBXTable> selectedTables = selectSourceTables(configurationSpec, mappedSourceTables);
+		for(EBXTable ebxTable : selectedTables){
 			EBXSourceTable ebxSourceTable;
-			TabularView tabularView = view;
-			// For spreadsheet exports each table gets its own view, or none when its view id is
-			// empty.
-			if (view == null && sourceTabularViews != null && configurationSpec.getServiceType().isSpreadsheetExport()) {
-				final String exportViewId = sourceTabularViews.get(ebxTable);
-				tabularView = AddonStringUtils.isEmpty(exportViewId) ? null : EBXCustomViewsUtils.INSTANCE.createTabularViewFromViewId(exportViewId,
-						ebxTable.getAdaptationTable(), spec.getConfigurationSpec().getSession());
-			}
+			TabularView tabularView = getTabularViewForTable(view, sourceTabularViews, ebxTable, configurationSpec);
 			// Without a view, the table reads from the dataset chosen by getDataset.
 			if (tabularView == null) {
 				ebxSourceTable = CommonUtils.getInstance().createEBXSourceTable(ebxTable, configurationSpec, getDataset(configurationSpec.getCurrentDataset(), dataset, ebxTable), this.useSnapshotForExportOrTransfer, this.adapationHomeInSpecIsSnapshot);
@@ -218,17 +179,70 @@
 			}
 			sourceTables.add(ebxSourceTable);
 		}
-		// Each table may fail because it is unmapped, null or hidden; the message depends on
-		// whether any table passed those checks.
-		if(sourceTables.isEmpty()){
-			if(allTablesHidden){
-				// All source tables are hidden.
+	}
+
+	/**
+	 * The view comes from the configuration for SQL export, file export or transfer, tested in
+	 * that order so the first matching kind wins; any other kind has no configured view.
+	 */
+	private TabularView getConfiguredTabularView(ConfigurationSpec<EBXTable> configurationSpec) throws DataExchangeException{
+		if(SQLExportConfigurationSpec.class.isInstance(configurationSpec)){
+			return ConfigurationSpecBridge.getTabularView((SQLExportConfigurationSpec) configurationSpec);
+		}
+		if(FileExportConfigurationSpec.class.isInstance(configurationSpec)){
+			return ConfigurationSpecBridge.getTabularView((FileExportConfigurationSpec) configurationSpec);
+		}
+		if(TransferConfigurationSpec.class.isInstance(configurationSpec)){
+			return ConfigurationSpecBridge.getTabularView((TransferConfigurationSpec) configurationSpec);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps, in configuration order, the configured tables that appear in the application mapping
+	 * and, except for XML data-exchange exports, are not hidden from the session. When none is
+	 * kept, the no-permission error is raised only if some mapped table was hidden; when every
+	 * configured table is null or unmapped, the mapping error is raised instead.
+	 */
+	private List<EBXTable> selectSourceTables(ConfigurationSpec<EBXTable> configurationSpec, Set<EBXTable> mappedSourceTables) throws DataExchangeException{
+		// XML data-exchange exports skip the per-table permission check.
+		boolean permissionChecked = !XMLExportDataExchangeConfigurationSpec.class.isInstance(configurationSpec);
+		List<EBXTable> selectedTables = new ArrayList<EBXTable>();
+		int hiddenTableCount = 0;
+		for(EBXTable ebxTable : configurationSpec.getSourceTables()){
+			if(ebxTable == null || !(mappedSourceTables.contains(ebxTable))){
+				// ebx table not mapped in the application mapping
+				continue;
+			}
+			if(permissionChecked && isHiddenFromSession(configurationSpec, ebxTable)){
+				hiddenTableCount++;
+				continue;
+			}
+			selectedTables.add(ebxTable);
+		}
+		if(selectedTables.isEmpty()){
+			if(hiddenTableCount > 0){
+				// Mapped source tables exist but the session may see none of them.
 				throw new DataExchangeException(
-						AdixErrorMessages.get_Export_NoPermissionExport());	
-			}
-			// the mapping table is empty.
+						AdixErrorMessages.get_Export_NoPermissionExport());
+			}
+			// None of the configured tables is mapped in the application mapping.
 			throw new DataExchangeException(DataExchangeErrorMessages.get_Export_Message_CannotRetrieveTableMapping());
 		}
+		return selectedTables;
+	}
+
+	/**
+	 * A table without an adaptation table is never considered hidden.
+	 */
+	private boolean isHiddenFromSession(ConfigurationSpec<EBXTable> configurationSpec, EBXTable ebxTable) throws DataExchangeException{
+		if(ebxTable.getAdaptationTable() == null){
+			return false;
+		}
+		AccessPermission permission = UIHelper.checkPermissionForTable(
+				configurationSpec.getSession(),
+				ebxTable.getAdaptationTable());
+		return permission.isHidden();
 	}
 
 	/**
@@ -307,6 +321,30 @@
 
 
 	/**
+	 * The dataset is reopened on the snapshot only when a snapshot is wanted and the spec's home
+	 * is not already one; otherwise the current dataset is used.
+	 */
+	private Adaptation getExportDataset(ConfigurationSpec<EBXTable> configurationSpec) throws DataExchangeException{
+		if(!(this.adapationHomeInSpecIsSnapshot) && this.useSnapshotForExportOrTransfer){
+			return CommonUtils.getInstance().getDatasetOnSnapshot(this.adaptationHome, configurationSpec.getCurrentDataset().getAdaptationName());
+		}
+		return configurationSpec.getCurrentDataset();
+	}
+
+	/**
+	 * A view resolved for the whole export applies to every table. Without one, spreadsheet
+	 * exports give each table its own view, or none when its view id is empty.
+	 */
+	private TabularView getTabularViewForTable(TabularView view, Map<EBXTable, String> sourceTabularViews, EBXTable ebxTable, ConfigurationSpec<EBXTable> configurationSpec) throws DataExchangeException{
+		if (view == null && sourceTabularViews != null && configurationSpec.getServiceType().isSpreadsheetExport()) {
+			final String exportViewId = sourceTabularViews.get(ebxTable);
+			return AddonStringUtils.isEmpty(exportViewId) ? null : EBXCustomViewsUtils.INSTANCE.createTabularViewFromViewId(exportViewId,
+					ebxTable.getAdaptationTable(), configurationSpec.getSession());
+		}
+		return view;
+	}
+
+	/**
 	 * With no adaptation table the chosen dataset is used as is. In the same home, the current
 	 * dataset itself gives the chosen dataset, and another dataset is looked up by name in the
 	 * chosen dataset's home. In a different home, the table's own container dataset is used.
